The machine state carries a target temperature, a current temperature and a temperature step. Nothing derives from them whether the machine has actually reached its brewing temperature. Every caller that wants to show "heating" or "ready" has to unbox the nullable values and subtract them itself. It also has to guess how close counts as close enough. Please add a way to read, straight from a state snapshot, how far the machine still is from its target and whether it is at temperature, using the machine's own reported step as the tolerance. Missing or nonsensical readings must never count as ready.

Today MachineState is a plain snapshot: twenty-one public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. The three temperatures are boxed Doubles that may be null. Apart from equals, the only place they are interpreted at all is hashCode, where a null contributes 0. temperatureStep in particular is stored, compared, hashed and printed but never used to derive anything. Yet it is the one piece of information that tells a reader how precise the target is, so it is the natural tolerance for deciding whether the machine has arrived.

The need comes from the types themselves. A caller asking "is the machine ready to brew?" has to check targetTemperature and currentTemperature for null, unbox them, subtract, take the absolute value and pick a tolerance. The test code already shows a state whose currentTemperature is null while targetTemperature is 93.0, so the null case is real and not hypothetical. Doing this arithmetic in every screen or client invites inconsistent answers. The snapshot is the place that owns these fields, so it should answer the question.

I plan two public queries and one private helper. temperatureGap returns target minus current as a Double. It is positive while the machine is still heating and negative when it overshoots. It returns null when either reading is null, NaN or infinite. isAtTargetTemperature returns true only when coffeeBoilerOn is set, the gap is defined, and its absolute value is within one temperatureStep. When the step is null, non-finite or not positive, the tolerance falls back to 0.0, which demands an exact match. The private static isFinite folds the null, NaN and infinity checks into one place, so both methods agree on what counts as a usable number.

I prefer deriving the tolerance from temperatureStep over adding a fixed constant or a tolerance parameter. A hard-coded half degree would be wrong for machines that report a coarser step. A parameter would push the same guess back onto every caller. Gating on coffeeBoilerOn matters too: a machine that has cooled to exactly its old target with the boiler off should not be reported as ready. I do not touch the enum fields such as boilerStatus, because nothing here tells me which of their constants would mean "ready". Reading them would be guesswork.

Some examples make the behaviour concrete. With target 93.0, current 92.6, step 0.5 and the boiler on, the gap is about 0.4 and the machine is at temperature. With current 92.0 the gap is 1.0, which exceeds 0.5, so it is not. With current null, which is exactly the shape the existing test builds, temperatureGap is null and isAtTargetTemperature is false. Before this change, none of these states offered any answer at all. With step null and current 93.0, the gap is 0.0 and the exact-match fallback reports ready. A gap of -0.0 also passes, because Math.abs turns it into 0.0.

NaN deserves care. equals treats two NaN temperatures as equal through Double.equals, but a NaN gap must not slip through. Math.abs(NaN) compared with the tolerance is false anyway. Still, I reject NaN and infinity up front, so that temperatureGap never hands a NaN or infinite Double to a caller that might display it.

No existing member changes. The constructor, the fields, equals, hashCode and the toString text stay as they are. Construction from the Kotlin clients and the field reads in the test behave exactly as before, because the additions are new methods only. The class header comment and the comment on the temperature fields gain a sentence each, so they stay accurate about what the class does with those fields.

A test should pin down the cases above: ready within one step, not ready outside it, null current giving a null gap and false, a null or zero step requiring an exact match, the boiler being off overriding a matching temperature, and a NaN target yielding a null gap. It should also check the sign of the gap when the current temperature overshoots the target.

@@ -3,6 +3,7 @@
  * nullable temperatures, steam level and update age, a revision counter, a serial and a name.
  * equals compares every field, hashCode folds the same fields in declaration order with multiplier
  * 31, and toString lists them all. Companion is one shared MachineStateCompanion instance.
+ * temperatureGap and isAtTargetTemperature derive heating progress from the temperature fields.
  */
 package tensor.ble;
 
@@ -27,7 +28,8 @@
     public final MachineError error;
     /**
      * The three temperatures may be null. In hashCode a null contributes 0, the same as 0.0, whose
-     * Double hash is also 0.
+     * Double hash is also 0. temperatureStep is used as the tolerance of isAtTargetTemperature;
+     * a null, non-finite or non-positive step there means the readings must match exactly.
      */
     public final Double targetTemperature;
     public final Double currentTemperature;
@@ -67,6 +69,31 @@
         this.revision = revision;
         this.serial = serial;
         this.machineName = machineName;
+    }
+
+    /**
+     * Returns how many degrees the current temperature still lies below the target, negative when
+     * it is above. Returns null when either temperature is missing, NaN or infinite.
+     */
+    public final Double temperatureGap() {
+        Double target = this.targetTemperature;
+        Double current = this.currentTemperature;
+        if (!isFinite(target) || !isFinite(current)) return null;
+        return target - current;
+    }
+
+    /**
+     * True when the coffee boiler is on and the current temperature lies within one
+     * temperatureStep of the target. Without a usable positive step the readings must match
+     * exactly. Always false when temperatureGap() is null.
+     */
+    public final boolean isAtTargetTemperature() {
+        if (!this.coffeeBoilerOn) return false;
+        Double gap = temperatureGap();
+        if (gap == null) return false;
+        Double step = this.temperatureStep;
+        double tolerance = isFinite(step) && step > 0.0 ? step : 0.0;
+        return Math.abs(gap) <= tolerance;
     }
 
     @Override
@@ -120,4 +147,8 @@
         // label.
         return "TensorMachineState(sessionConfigured=" + this.sessionConfigured + ", signInInFlight=" + this.signInInFlight + ", hasState=" + this.hasState + ", steamSupported=" + this.steamSupported + ", coffeeBoilerOn=" + this.coffeeBoilerOn + ", steamBoilerOn=" + this.steamBoilerOn + ", deviceWifiConnected=" + this.deviceWifiConnected + ", machineLinkConnected=" + this.machineLinkConnected + ", mode=" + this.mode + ", boilerStatus=" + this.boilerStatus + ", cleaning=" + this.cleaning + ", channel=" + this.channel + ", error=" + this.error + ", targetTemperature=" + this.targetTemperature + ", currentTemperature=" + this.currentTemperature + ", temperatureStep=" + this.temperatureStep + ", steamLevel=" + this.steamLevel + ", secsSinceUpdate=" + this.secsSinceUpdate + ", revision=" + this.revision + ", serial=" + this.serial + ", machineName=" + this.machineName + ")";
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
